The message centre keeps its list, the selection flags and the remembered "opened message" in step only when nothing changes underneath them. If the list is rebuilt from the database, or the screen is recreated while a message is open, several things go wrong. A delete reported by the detail screen can drop the wrong row or go out of range. The selection flags can keep the old length. Taps on position 0 or a stale selection flag can reach index -1. These cases should leave the right message removed and never crash, and every normal tap, select and delete should behave as it does now.

The screen maps ListView positions to msgDatas indexes by subtracting one, and it keeps two pieces of state that depend on that mapping. One is deleteIds, sized one larger than msgDatas. The other is itemClickPosition, the index of the row last opened. Both are correct only for the list as it was when they were filled. Nothing checks this when the list is replaced.

The clearest case is onActivityResult. When the detail screen returns RESULT_CODE_DELETE_FROM_MSGINFO, the code calls msgDatas.remove(itemClickPosition) without asking whether that index still holds the opened message. If the activity was recreated while the detail screen was open, inflateView has re-read msgDatas and itemClickPosition is back at its default 0. The first message is then removed from memory, or an IndexOutOfBoundsException is thrown if the list is empty. The list can also probably be rebuilt by a server fetch while the detail screen is up. A newly inserted row would then shift the indexes.

Here is an example. There are three messages, A with id 5, B with id 7 and C with id 9. The user taps B at position 2, so itemClickPosition is 1. Suppose the list is rebuilt as N, A, B, C before the result arrives. Today index 1 is A, so A disappears from the screen while B, which the detail screen deleted from the database, stays visible. I want to remember the opened message's id along with its index. The id is the same (int) id that goes into the intent and into updateRead. I also want to remove by that id. The index is still tried first because it is right in the common case. When it does not match, the list is scanned for the id. If the id is gone altogether, the list is re-read through msgDBHelp.getAllMsg, which is safe because the detail screen has already deleted the row. The id starts at -1, so after a recreation nothing matches and the reload path runs. In the example, the index check sees id 5, not 7, the scan finds B at index 2, and only B goes.

I could simply reload from the database on every delete result. The screen plainly tries to avoid reloads on return from the detail view, though: the 1012 flag exists for exactly that. So I keep the in-memory removal as the normal path and use the reload only as the fallback. After a removal the remembered id is reset to -1, so a second result cannot match a stale id.

The second gap is onResume. When the flag is not 1012 it replaces msgDatas and calls adapter.refresh. It does not call setMainView, initDeleteIds or adapter.initDeleteIds, so the empty image and both sets of selection flags keep the old list's shape. With two messages and three flags, a reload to four messages leaves position 4 with no slot. deleteIds.get(4) then throws the next time that row is tapped in edit mode. Rebuilding all of these right after the reload, as the delete dialog already does, fixes this. It also clears any selection made for rows that may no longer be where they were.

The third gap is in onItemClick. Position 0 has no message behind it, so a tap there outside edit mode calls msgDatas.get(-1). In edit mode the same tap toggles slot 0, and the delete loop later turns that into msgDatas.get(-1). A position past the last message fails the same way. I return early unless position is between 1 and msgDatas.size(). That range is exactly the set of positions for which both position - 1 and deleteIds.get(position) are valid, so ordinary taps behave as before.

The delete path takes its flags from adapter.getDeleteIds() rather than from deleteIds, so I cannot rely on the adapter's flags matching the list. Slot 0, and any slot beyond msgDatas.size(), is skipped in the removal loop. The check runs against the current size on each pass. That stays correct while walking backwards, because each removal only shortens the list above the indexes still to come. The counting loop that decides whether to open the dialog uses the same condition. Otherwise a lone stale flag would bring up the confirmation and then delete nothing. In that case the user now gets the existing "请至少选中一项！" toast, and its comment is adjusted to say it counts only usable flags.

The clear-all branch, the handler and the edit-button logic keep their current behaviour. Clear-all works over the whole list and the user id, not over positions.

A test should open a message, rebuild the list so the opened row moves, return the delete result, and check that only that message leaves msgDatas. The same test on a freshly created activity with itemClickId at -1 should end with the database contents. Other cases worth pinning: a reload in onResume that grows the list, followed by an edit-mode tap on the new last position, which must not throw. A tap on position 0 must change nothing in either mode. An adapter flag set only at slot 0 must produce the toast, not the dialog.

@@ -75,10 +75,14 @@
 	 */
 	private List<Boolean> deleteIds = new ArrayList<Boolean>();
 	/**
-	 * msgDatas index of the row last opened, which is the row onActivityResult removes when the
-	 * detail screen reports a delete.
+	 * msgDatas index of the row last opened. onActivityResult removes this row when the detail
+	 * screen reports a delete, but only while it still holds the message named by itemClickId.
 	 */
 	private int itemClickPosition;
+	/**
+	 * Id of the message last opened, or -1 when none has been opened since the list was built.
+	 */
+	private int itemClickId = -1;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,7 +90,8 @@
 		// entry and the views need to follow.
 		if (resultCode == Constant.RESULT_CODE_DELETE_FROM_MSGINFO) {
 			// 返回1010代表点击了删除
-			msgDatas.remove(itemClickPosition);
+			removeOpenedMsg();
+			itemClickId = -1;
 			setMainView();
 			initDeleteIds();
 			adapter.refresh(msgDatas);
@@ -98,6 +103,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Drops the opened message from msgDatas. The remembered index is used while it still points
+	 * at the opened message. Otherwise the message is looked up by id, and if it cannot be found
+	 * (for example after the activity was rebuilt) the list is re-read from the database, which
+	 * the detail screen has already updated.
+	 */
+	private void removeOpenedMsg() {
+		if (itemClickPosition >= 0 && itemClickPosition < msgDatas.size()
+				&& msgDatas.get(itemClickPosition).getId() == itemClickId) {
+			msgDatas.remove(itemClickPosition);
+			return;
+		}
+		for (int i = 0; i < msgDatas.size(); i++) {
+			if (msgDatas.get(i).getId() == itemClickId) {
+				msgDatas.remove(i);
+				return;
+			}
+		}
+		msgDatas = msgDBHelp.getAllMsg(UserData.getUser().getId());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +137,12 @@
 		// the flag to 0 makes the next plain resume reload again.
 		if (RESULT_CODE_FROM_MSGINFO != 1012) {
 			msgDatas = msgDBHelp.getAllMsg(UserData.getUser().getId());
+			// The reloaded list may differ in size from the one the selection flags were built
+			// for, so the empty view and both selections are rebuilt with it.
+			setMainView();
+			initDeleteIds();
 			adapter.refresh(msgDatas);
+			adapter.initDeleteIds();
 		}
 		RESULT_CODE_FROM_MSGINFO = 0;
 		// Pending server messages are fetched only for a logged-in user. The progress window is
@@ -225,6 +256,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 		// Outside edit mode a tap opens the message and marks it read, both in the database and in
 		// the list. In edit mode it only toggles that row's selection flag.
+		// Position 0 and any position past the last message have no message behind them, so they
+		// are ignored in both modes.
+		if (position < 1 || position > msgDatas.size()) {
+			return;
+		}
 		if (!isEditState) {
 			Intent intent = new Intent(context, BusinessMsgDetailActivity.class);
 			intent.putExtra("id", (int) id);
@@ -233,6 +269,7 @@
 			// position is one ahead of the msgDatas index, so position 3 marks msgDatas.get(2).
 			msgDatas.get(position - 1).setRead(1);
 			itemClickPosition = position - 1;
+			itemClickId = (int) id;
 		} else {
 			// The flag is indexed by position directly, which is why initDeleteIds reserves the
 			// extra slot.
@@ -260,11 +297,12 @@
 			// 统计要删除数据
 			ids = new ArrayList<Boolean>();
 			// The selection is taken from the adapter rather than from deleteIds. Scanning stops
-			// at the first set flag, and if none is set a toast is shown and no dialog opens.
+			// at the first set flag that has a message behind it, and if there is none a toast is
+			// shown and no dialog opens.
 			ids = adapter.getDeleteIds();
 			Boolean doDelete = false;
 			for (int i = ids.size() - 1; i >= 0; i--) {
-				if (ids.get(i)) {
+				if (ids.get(i) && i >= 1 && i <= msgDatas.size()) {
 					doDelete = true;
 					break;
 				}
@@ -285,7 +323,9 @@
 					// example, flags at positions 2 and 4 remove msgDatas index 3 and then index
 					// 1, each with its image and database row.
 					for (int i = ids.size() - 1; i >= 0; i--) {
-						if (ids.get(i)) {
+						// The adapter's flags can outnumber the list after a reload, and slot 0
+						// has no message behind it, so such flags are skipped.
+						if (ids.get(i) && i >= 1 && i <= msgDatas.size()) {
 							List<String> urls = new ArrayList<String>();
 							urls.add(msgDatas.get(i - 1).getImageURL());
 							// 删除关联的图片
